After a user confirms a choice, the picker always reopens on that choice. A screen that wants to start over has no way back to the starting choices. Calling setContent again is no help, because it stacks a second set of option rows under the first. The popup needs a public way to go back to its default choices, so the next open shows them and an open popup switches to them at once.

Today the popup tracks one thing per option: the last confirmed index in selectedIndexes. setContent fills that list from each new container's getChoosedIndex. A confirm overwrites it with whatever the user picked. show pushes it back into every container and item before displaying. The starting index of each option is never kept anywhere, and show writes the confirmed index into the PopupItem through setIndex, so the item soon forgets its original choice too. The only other entry point, setContent, adds fresh containers to popupwindowView and optionContainers without removing the old ones. Re-running it to get the defaults back would give a popup with duplicated rows.

The fix is to remember the starting indexes at the moment setContent builds the containers, in a second list kept parallel to selectedIndexes. A public reset method then copies those values over selectedIndexes. I considered reading the defaults back from the PopupItem objects instead, but show already overwrites their index, so they stop being a reliable record after the first open. Storing the value from getChoosedIndex right after setData mirrors exactly how selectedIndexes gets its first values today, so the two lists start out identical.

The reset needs to behave sensibly in both states of the window. If the popup is closed, updating selectedIndexes is enough, because the next show already reapplies those indexes to containers and items. If it is open, the user would otherwise see nothing change until the next open. So when popupWindow.isShowing() is true, I run the same per-option loop show uses: setOrder on the container and setIndex on the item. Nothing else changes. Confirm still reports keys in option order, cancel still drops unconfirmed changes, and the listener interface stays the same, so the existing callbacks keep compiling.

Take two options whose containers start on index 0 and 0. The user confirms the third entry of the first and the second entry of the second, so selectedIndexes becomes [2, 1]. Under the present lines every later show calls setOrder(2) and setOrder(1), with no way back short of rebuilding. With the new lines, a reset turns selectedIndexes into [0, 0], and the next show calls setOrder(0) on both containers and setIndex(0) on both items. If setContent runs a second time, the defaults list is cleared along with selectedIndexes and refilled from the new containers, so the defaults follow the latest content just as selectedIndexes does. Calling reset before any setContent leaves both lists empty, which is the same state the popup starts in.

A test should confirm a non-default choice, call reset, open the popup, and check that each container's getChoosedIndex matches its value straight after setContent. A second case should call reset while the popup is showing and check that the containers change without another show.

@@ -49,6 +49,11 @@
      * optionContainers.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Starting index of each option as built by setContent, kept parallel to selectedIndexes so the
+     * popup can go back to its default choices.
+     */
+    public List<Integer> defaultIndexes = new ArrayList<>();
 
     public interface OnPickListener {
         /**
@@ -136,8 +141,9 @@
     public void setContent(List<PopupItem> options) {
         this.options = options;
 
-        // Indexes restart from the starting choices of the newly built containers.
+        // Indexes and defaults restart from the starting choices of the newly built containers.
         selectedIndexes.clear();
+        defaultIndexes.clear();
         for (int i = 0; i < options.size(); i++) {
             PopupItem option = options.get(i);
 
@@ -146,8 +152,24 @@
             popupwindowView.addView(optionContainer);
             optionContainers.add(optionContainer);
             selectedIndexes.add(optionContainer.getChoosedIndex());
-        }
-
+            defaultIndexes.add(optionContainer.getChoosedIndex());
+        }
+
+    }
+
+    /**
+     * Drops the last confirmed choices and goes back to the starting choice of every option, so the
+     * next show opens on the defaults. A popup that is already showing switches to them at once.
+     */
+    public void resetSelection() {
+        selectedIndexes.clear();
+        selectedIndexes.addAll(defaultIndexes);
+        if (popupWindow.isShowing()) {
+            for (int i = 0; i < selectedIndexes.size(); i++) {
+                optionContainers.get(i).setOrder(selectedIndexes.get(i));
+                options.get(i).setIndex(selectedIndexes.get(i));
+            }
+        }
     }
 
     public void setOnComfirmListener(OnPickListener listener) {
